The wallet bean hands out its four totals as raw counts of hundredths and never says so. Every screen has to know the unit and scale the number itself, some with 0.01 and some with 100f. Binary floating point cannot hold most hundredths, so large or unlucky balances come out slightly wrong, and trailing zeros disappear. We want the bean to state the unit and offer each of the four totals in whole units, both as an exact decimal and as display text that always has two decimals. The existing long getters must keep returning what they return today.

The bean keeps currentMonthFanTuan, allFanTuan, wanReCoin and fanTuan as long fields, and each getter returns its field untouched. Nothing beside the first field says what one unit of that long is. A reader who meets the field or getAllFanTuan for the first time has no hint that 1250 means twelve and a half and not one thousand two hundred and fifty.

The unit is real, and the callers already depend on it. The charge screen divides getWanReCoin by 100f and prints the result, while the wallet, exchange and withdrawal screens multiply by 0.01 as a double. So knowledge that belongs to the data is repeated at each point of use, and in two different number types.

The repetition alone would be only untidy, but the arithmetic is also lossy. A long counts hundredths exactly. The loss starts when the value is turned into a float or double, because 0.01 has no finite binary form and a float carries only about seven significant decimal digits. The stored value is fine and the conversion spoils it, so the natural remedy is an exact conversion next to the stored value.

Take wanReCoin at 100000001. Dividing by 100f first rounds the long to the nearest float, which is 100000000, and String.valueOf then gives "1000000.0". The last hundredth is gone. With the new text getter the same field gives "1000000.01". A smaller balance shows the other flaw: 1250 divided by 100f prints as "12.5", whereas the new text is "12.50", which is how people expect an amount to look.

The double route is closer but not clean. A fanTuan of 35 multiplied by 0.01 gives 0.35000000000000003. A formatter that rounds to two places hides that, but a comparison with an entered 0.35 does not. The exact decimal getter returns 0.35 for the same field, so both display and comparison can start from a correct number.

I build the decimal with BigDecimal.valueOf taking an unscaled long and a scale. That call does no division and no rounding; it only places the decimal point. It therefore works for every long, up to Long.MAX_VALUE, which becomes 92233720368547758.07. Creating a BigDecimal from a double would carry the same error along in a more expensive type, so I avoid any floating-point step.

I considered giving back a double from the bean, since the callers already hold doubles. That would centralise the factor but keep the inexact result, which is the half of the problem that matters for money. I also considered changing the existing getters to return a decimal. That would break every caller that scales the long today, so the long getters stay and the new accessors sit beside them.

Each total gets two accessors and not one, because the screens have two needs. A label wants a string, and a limit check or a sum wants a number. If only the decimal existed, each label would again have to decide how to print it. If only the text existed, someone would soon parse it back. Both go through one private conversion, so they cannot disagree about the scale.

For the text I use toPlainString, which never switches to exponent notation. Because the scale is fixed at two, zero becomes "0.00", 5 becomes "0.05" and a negative value such as -5 becomes "-0.05". The separator is always a dot and there is no grouping, whatever the device locale. I add no currency sign, since four different totals share this code and a label can put its own wording around the number.

There is one trap with the decimal that deserves a comment. BigDecimal.equals takes scale into account, so 12.50 from the bean is not equal to 12.5 built from typed input, although compareTo reports them as the same. In Kotlin the == operator goes through equals as well. I state this on the shared conversion so that whoever compares a requested amount with a balance picks compareTo.

The scale is a named static constant, and the comment on it records the unit for all four fields. It holds the number of decimals, not a factor of 100, because that is what BigDecimal takes. I also give currentMonthFanTuan a short comment of its own, as it is the field directly under the constant and has none at present.

Nothing new has to travel between components. The amounts and texts are derived on each call from fields that already exist, and a static constant is not instance state, so the parcelled form has no reason to change. The bean is also the body of a service response. If the converter there reads fields, which is probably the case, it ignores the extra accessors; if it works through getters, that still has to be checked wherever a wallet is serialised.

Existing callers keep compiling and keep their present results, because the names, return types and bodies of the long getters are untouched. This also means the screens do not improve by themselves: each one has to move to the new accessors, and where that alters visible text, as with "12.5" turning into "12.50", it is a decision for that screen. I keep this step to the bean so that such moves can be made one at a time.

A test should set each total to a distinct value and check that its decimal and its text come from that same field, since four nearly identical pairs invite a copying slip. For one total it should also cover 0, 5, 1250, a negative value and 100000001, expecting "0.00", "0.05", "12.50", the signed form and "1000000.01". A last check that the long getter still returns the raw count guards the promise made to current callers.

@@ -10,8 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class MyWalletBean implements Parcelable {
 
+    /**
+     * Number of decimals contained in the four long totals. Each of them counts hundredths, so a
+     * stored 1250 stands for 12.50. The plain long getters return the stored count; the Amount and
+     * Text getters return the value in whole units.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Counted in hundredths, like the three totals that follow.
+     */
     private long currentMonthFanTuan;
     /**
      * 累计收获饭团
@@ -83,6 +95,21 @@
         this.currentMonthFanTuan = currentMonthFanTuan;
     }
 
+    /**
+     * currentMonthFanTuan in whole units, exact to the hundredth. Meant for sums and comparisons,
+     * where scaling the long with a float or double would bring in rounding errors.
+     */
+    public BigDecimal getCurrentMonthFanTuanAmount() {
+        return toAmount(currentMonthFanTuan);
+    }
+
+    /**
+     * currentMonthFanTuan in whole units as display text, always with two decimals.
+     */
+    public String getCurrentMonthFanTuanText() {
+        return toText(currentMonthFanTuan);
+    }
+
     public long getAllFanTuan() {
         return allFanTuan;
     }
@@ -91,6 +118,21 @@
         this.allFanTuan = allFanTuan;
     }
 
+    /**
+     * allFanTuan in whole units, exact to the hundredth. Meant for sums and comparisons, where
+     * scaling the long with a float or double would bring in rounding errors.
+     */
+    public BigDecimal getAllFanTuanAmount() {
+        return toAmount(allFanTuan);
+    }
+
+    /**
+     * allFanTuan in whole units as display text, always with two decimals.
+     */
+    public String getAllFanTuanText() {
+        return toText(allFanTuan);
+    }
+
     public long getWanReCoin() {
         return wanReCoin;
     }
@@ -99,12 +141,42 @@
         this.wanReCoin = wanReCoin;
     }
 
+    /**
+     * wanReCoin in whole units, exact to the hundredth. Meant for sums and comparisons, where
+     * scaling the long with a float or double would bring in rounding errors.
+     */
+    public BigDecimal getWanReCoinAmount() {
+        return toAmount(wanReCoin);
+    }
+
+    /**
+     * wanReCoin in whole units as display text, always with two decimals.
+     */
+    public String getWanReCoinText() {
+        return toText(wanReCoin);
+    }
+
     public long getFanTuan() {
         return fanTuan;
     }
 
     public void setFanTuan(int fanTuan) {
         this.fanTuan = fanTuan;
+    }
+
+    /**
+     * fanTuan in whole units, exact to the hundredth. Meant for sums and comparisons, where
+     * scaling the long with a float or double would bring in rounding errors.
+     */
+    public BigDecimal getFanTuanAmount() {
+        return toAmount(fanTuan);
+    }
+
+    /**
+     * fanTuan in whole units as display text, always with two decimals.
+     */
+    public String getFanTuanText() {
+        return toText(fanTuan);
     }
 
     @Override
@@ -149,4 +221,21 @@
     public void setExchangeSuccess(boolean exchangeSuccess) {
         this.exchangeSuccess = exchangeSuccess;
     }
+
+    /**
+     * Places the decimal point in a count of hundredths. No division or rounding takes place, so
+     * every long converts exactly. The result always has two decimals, and BigDecimal.equals looks
+     * at the scale too: compare with compareTo, or 12.50 will not match a typed 12.5.
+     */
+    private static BigDecimal toAmount(long hundredths) {
+        return BigDecimal.valueOf(hundredths, AMOUNT_SCALE);
+    }
+
+    /**
+     * Writes a count of hundredths as plain digits with a dot, without grouping, exponent or
+     * currency sign, whatever the device locale: 5 gives "0.05" and 1250 gives "12.50".
+     */
+    private static String toText(long hundredths) {
+        return toAmount(hundredths).toPlainString();
+    }
 }
